The color grid in the detail settings list sizes its cells once, from the list's width at the moment the row is first created, and never again. If the list has not been laid out yet, that width is 0 and the cells get a negative size. If the width later changes, for example after rotation or in a resized window, the cells keep their old size. The grid should always split the list's current width into its five columns. It should recover once the real width is known, and it should follow any later width change without the screens having to rebuild their lists.

The color row sets its cell size in the constructor of ColorPickerViewHolder. That constructor gets the container width from onCreateViewHolder, which passes parent.getWidth(). It subtracts 40dp, divides by five and hands the result to colorAdapter.setItemSize. After that, nothing touches the size again. bind only replaces the colors and the selected index and then calls notifyDataSetChanged on the inner adapter. So whatever width the list had when the holder was created decides the cell size for the whole life of that holder.

That causes two problems. The first is timing. onCreateViewHolder can run before the list has a measured width, and then parent.getWidth() is 0. With the existing comment's assumption that 40dp is 120px, the arithmetic gives (0 - 120) / 5 = -24, and a negative size goes straight into setItemSize. The second is change. Suppose the list is first laid out at 1080px. The holder computes (1080 - 120) / 5 = 192px. If the list later becomes 1920px wide, the correct size is (1920 - 120) / 5 = 360px. The holder keeps 192px, because neither bind nor anything else recomputes it. RecyclerView recycles holders rather than recreating them, so a stale size can outlive many rebinds.

The wanted behaviour follows from the adapter's own job. A color cell should be a fifth of the current list width minus the inset. The adapter is the natural place to track that width. It already owns the only code that sizes the grid, and every screen that uses it creates it, sets a listener and hands over items. None of them deals with sizing, and none should have to.

One option the code suggests is to stop caching and simply read itemView's parent width inside bind. That fixes rebinds but not rows that are already on screen when the width changes. Those are not rebound unless somebody notifies the outer adapter. Another option is to have each screen call notifyDataSetChanged when it notices a width change. That spreads a layout concern across every fragment and still depends on the callers remembering to do it. I prefer to have the adapter watch the RecyclerView it is attached to and push the new width to the color rows itself.

For that I use onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I remember the RecyclerView, register a View.OnLayoutChangeListener on it and record its current width. On detach I unregister the listener and drop the reference, so the adapter does not hold a list that has gone away. The listener feeds right - left into a single method, updateContainerWidth. That method ignores non-positive widths and widths equal to the one already known. Otherwise it stores the new width and walks the RecyclerView's current children, asking each ColorPickerViewHolder among them to apply it. onCreateViewHolder also feeds parent.getWidth() through the same method and then passes the stored width to the holder. That way a holder created after the first layout starts with the best width known so far, even if this particular call happens to see 0.

The walk over the children is posted to the RecyclerView rather than run inline. The layout-change callback fires as part of a layout pass. Changing the inner grids' item size and notifying their adapters asks for another layout. Doing that from inside the pass risks the "computing a layout" complaint and at best causes a nested relayout. onCreateViewHolder also runs during layout, which is a second reason to post. The posted runnable reads the containerWidth field when it runs, not when it was posted. So if several width changes queue up, each run applies the latest width, and the later runs find nothing left to change.

Holders that are not attached children at that moment, such as ones sitting in the recycled pool or the view cache, are not reached by the walk. They are covered by bind. Before it refreshes the grid, bind now recomputes the size from the adapter's current width. Any holder that comes back on screen picks up the right size along with its colors. bind already calls notifyDataSetChanged on the inner adapter, so no second notify is needed there.

Inside the holder I keep the last applied size in a field and give the computation one home. It calculates (width - 40dp) / 5. If the result is not positive, or equals the stored size, it does nothing and reports no change. Otherwise it stores the size, calls setItemSize and reports the change. The method the walk calls uses that result to decide whether to call notifyDataSetChanged on the inner adapter, so rows whose size is already right are not redrawn. The constructor uses the same computation right after creating colorAdapter and before attaching it to colorRecycler.

The non-positive guard changes one observable detail deliberately. When the holder is created before layout, setItemSize is no longer called with -24. The color adapter keeps whatever size it has by default, probably its own default or zero, until the first real width arrives and the posted refresh sets 192px in the 1080px example. The same guard protects against an absurdly narrow list. If the width ever drops to 120px or less, the old positive size is kept instead of collapsing the cells to nothing.

The five columns and the 40dp inset now appear in two places: the GridLayoutManager span and the size formula. I pull them into two constants so the span count and the divisor cannot drift apart. The values stay exactly 5 and 40.0F. I also keep the existing worked example in the comment, because (1080 - 120) / 5 = 192px still holds. The comment in onCreateViewHolder says the size is computed once when the holder is created, and that becomes false. The file header should say that the grid follows the list width. I fix both.

Nothing else in the adapter moves. setItems still copies without notifying. getItemViewType, onBindViewHolder's dispatch, the number picker row and selectColor's parsing and listener calls are untouched. The listener interface is the same. Every screen keeps constructing the adapter with a context, calling setListener and calling setItems exactly as it does now, and gets the same callbacks. The only new public surface is the two overrides of RecyclerView.Adapter methods, which the framework calls on its own.

The edge cases to think through are these. If the adapter is attached to a second RecyclerView, the listener is added there too and attachedRecycler points to the newest one. Detaching the older one removes only its listener and leaves the reference alone, which the identity check in onDetachedFromRecyclerView guarantees. A width change while no RecyclerView is attached only updates the stored width, and the next bind applies it. A width equal to the current one is a no-op, so the ordinary layout passes the list goes through while scrolling cost only a comparison.

A test should pin down several things. A holder created with width 0 must not receive a negative size. After the list is laid out at a width W, every visible color row must have cell size (W - inset) / 5, once the posted work runs. Changing W must resize the visible rows without any call from the fragment. A recycled color row rebound after a width change must come back with the new size. Reported colors, speeds and image indexes must stay the same as before for the same taps.

@@ -3,7 +3,8 @@
  * is the model's ItemType ordinal, which getItemViewType returns and onCreateViewHolder maps back
  * to a layout. User changes are written into the bound model and reported through
  * OnDetailValueChangedListener as a speed, an image index or a color. setItems copies the given
- * list into an owned one and does not notify the adapter itself.
+ * list into an owned one and does not notify the adapter itself. The color grid splits the current
+ * width of the list it is attached to into its columns and is resized whenever that width changes.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -38,6 +39,22 @@
     private List<RecyclerViewDataModel> items;
     private android.view.LayoutInflater inflater;
     private OnDetailValueChangedListener listener;
+    /**
+     * Number of color cells per row in the color grid.
+     */
+    private static final int COLOR_SPAN_COUNT = 5;
+    /**
+     * Horizontal space in dp taken from the list width before it is split into color cells.
+     */
+    private static final float COLOR_GRID_INSET_DP = 40.0F;
+    /**
+     * Last known width of the list in pixels; 0 until it has been laid out.
+     */
+    private int containerWidth;
+    private RecyclerView attachedRecycler;
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    updateContainerWidth(right - left);
 
     public DetailSettingAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -62,9 +79,10 @@
             return new NumberChooseViewHolder(rootView);
         } else if (viewType == ItemType.COLOR_PICKER.ordinal()) {
             View rootView = inflater.inflate(R.layout.item_color_picker_grid, parent, false);
-            // Parent width is passed so the color cell size is computed once, when the holder is
-            // created.
-            return new ColorPickerViewHolder(rootView, parent.getWidth());
+            // The best known list width is passed so the holder starts with a usable cell size;
+            // later width changes reach it through updateContainerWidth and bind.
+            updateContainerWidth(parent.getWidth());
+            return new ColorPickerViewHolder(rootView, containerWidth);
         }
         return null;
     }
@@ -91,6 +109,48 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getItemType().ordinal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecycler = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateContainerWidth(recyclerView.getWidth());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (attachedRecycler == recyclerView) {
+            attachedRecycler = null;
+        }
+    }
+
+    /**
+     * Records a new list width and resizes the color grids that are currently shown. Grids that
+     * are not on screen pick the width up on their next bind.
+     */
+    private void updateContainerWidth(int width) {
+        if (width <= 0 || width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        final RecyclerView recycler = attachedRecycler;
+        if (recycler == null) {
+            return;
+        }
+        // Resizing the grids asks for another layout, so it is posted instead of run inside the
+        // current layout pass.
+        recycler.post(() -> {
+            for (int i = 0; i < recycler.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+                if (holder instanceof ColorPickerViewHolder) {
+                    ((ColorPickerViewHolder) holder).applyContainerWidth(containerWidth);
+                }
+            }
+        });
     }
 
     public void setListener(OnDetailValueChangedListener listener) {
@@ -175,19 +235,20 @@
         RecyclerView colorRecycler;
         ColorPickerAdapter colorAdapter;
         private ColorChooseModel model;
+        /**
+         * Cell size last handed to colorAdapter; 0 until a usable width is known.
+         */
+        private int itemSize;
 
         public ColorPickerViewHolder(View itemView, int containerWidth) {
             super(itemView);
             colorRecycler = (RecyclerView) itemView.findViewById(R.id.recycler_view);
             // Five colors per row.
-            GridLayoutManager ygl = new GridLayoutManager(itemView.getContext(), 5);
+            GridLayoutManager ygl = new GridLayoutManager(itemView.getContext(), COLOR_SPAN_COUNT);
             ygl.setAutoMeasureEnabled(true);
             colorRecycler.setLayoutManager(ygl);
-            // Cell size is the parent width minus 40dp, split into five. For example, a 1080px
-            // parent where 40dp is 120px gives (1080 - 120) / 5 = 192px per cell.
-            int size = (containerWidth - DensityUtil.dip2px(itemView.getContext(), 40.0F)) / 5;
             colorAdapter = new ColorPickerAdapter();
-            colorAdapter.setItemSize(size);
+            updateItemSize(containerWidth);
             colorRecycler.setAdapter(colorAdapter);
             colorAdapter.setOnItemClickListener(position -> selectColor(position));
         }
@@ -212,8 +273,36 @@
             this.model = model;
             colorAdapter.setColors(model.getColorList());
             colorAdapter.setSelectedIndex(model.getSelectedIndex());
+            // A holder coming back from the pool may have been sized for an older list width.
+            updateItemSize(DetailSettingAdapter.this.containerWidth);
             // The whole color grid is refreshed on every bind.
             colorAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Resizes the grid for a new list width and redraws it if the cell size changed.
+         */
+        void applyContainerWidth(int containerWidth) {
+            if (updateItemSize(containerWidth)) {
+                colorAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Cell size is the list width minus 40dp, split into five. For example, a 1080px list where
+         * 40dp is 120px gives (1080 - 120) / 5 = 192px per cell. Returns true if the size changed.
+         */
+        private boolean updateItemSize(int containerWidth) {
+            int size = (containerWidth - DensityUtil.dip2px(itemView.getContext(), COLOR_GRID_INSET_DP))
+                    / COLOR_SPAN_COUNT;
+            // A list that has not been laid out yet reports width 0, which would give a negative
+            // size; the current size is kept until a usable width arrives.
+            if (size <= 0 || size == itemSize) {
+                return false;
+            }
+            itemSize = size;
+            colorAdapter.setItemSize(size);
+            return true;
+        }
     }
 }
